The map policy tests can pass when there is nothing for them to detect. The creative check turns the policy on and switches game mode in one go, so a policy that never came on would look the same as one that spares creative players. The empty radar check never shows that there was an entity to hide. With the policy off, only the nature compass is tried, not the explorer one. Each of these results should be backed by evidence from the same game or the opposite case, with every existing check kept, so that a broken policy cannot pass.

The weak spot is the creative half of `policyOffOrCreativeLeavesTheMapsToThePlayer`. It starts with the policy off, runs the map actions, and then sends one script that enables the policy, switches to creative and ticks. Nothing is observed between enabling the policy and leaving survival. The expected creative results are the player's own settings, such as `minimap_size=2`, and those are what I would also expect from a game where the policy never came on. The check therefore cannot tell an exemption for creative players from a config action that did nothing.

The radar check in the survival test has the same flaw in a smaller form. The setup plays the scene and enables the policy in a single call whose output is thrown away, and later the test expects the radar line to start with `[map] radar: [] `. That is also what an empty world would give. If the warg failed to appear, the list would be empty and the test would still pass, although it would say nothing about the policy.

The third gap is in the policy-off test. Its script uses only `compass nature 40 70 40`, while the header says that the second test runs the same actions as the first. The explorer compass has no positive case there. A refusal check on that compass would hold just as well if the action never moved anyone, so I want to see it move the player once when nothing forbids it.

For the radar, I look at the scene before the policy comes on, in the same game. The expected texts are already known from the policy-off test: the minimap at `x 6, y 6 from the left`, and a radar list that begins with `[warg#`. Only then does the policy go on. Asserting on the minimap at this point is useful too, because it makes the later `x 0, y 0 from the right` a visible change and not just a fixed value. The existing comment about the player's own radar being off reads wrongly next to a radar that has just listed the warg, so it has to say that the policy is what hides it.

For creative, I prefer a test of its own over more steps at the end of the policy-off one. It starts a new scene, enables the policy, ticks, and first requires the locked minimap and a refused teleport for the survival player. After that the same game goes to creative and ticks, and the existing expectations follow unchanged. Merely asserting on the output of the config action would be weaker, because it would show that a setting was accepted and not that the map obeys it. Keeping both halves together would also leave the player wherever the last compass put them, which has nothing to do with the creative question.

Suppose the config action silently does nothing. Under the present lines, the creative script then runs in a game whose policy is still off, and it probably prints `minimap_size=2` and passes. Under the new lines, the survival step would print the minimap at `x 6, y 6 from the left`, the expected `x 0, y 0 from the right` would be missing, and the test would fail before it reaches creative. Likewise, if no warg is placed, the present survival test accepts `[map] radar: [] `, while the new one fails at the first radar look because `[map] radar: [warg#` is absent.

In the policy-off script, the explorer compass gets a different target from the nature one. If both went to 40 70 40, a second status line could be explained by the first compass alone. With `compass explorer 20 70 20` the test expects `player at (20.00, 70.00, 20.00)` as well as the nature position. I infer that form from the nature compass, which lands on the exact coordinates without the half-block offset that the map teleport shows; the explorer compass probably does the same, but this needs confirming when the test runs.

One consequence is that the creative test now also pins down the change from locked to free within a single game. If the locked minimap place were written into the player's own settings, switching to creative would not bring those settings back, and the test would show it. That seems right to demand, since the policy is meant to sit on top of the player's choice. `map track Player` stays without an allowed counterpart, because I don't know what it prints when it is permitted and I would rather not guess an expected text.

The enabling script is now needed in two tests, always followed by a tick, so it becomes a shared constant beside `SCENE`. It has no trailing newline, so whatever follows it supplies its own. The header must describe three tests, and the policy-off test loses the creative part of its name. No expectation is dropped: the creative assertions move as they are, and the survival ones keep their exact texts.

@@ -2,9 +2,10 @@
  * Checks the mod's mixins on the map and compass behaviour by running a Game loaded through
  * NeoForge's shared TransformingClassLoader, where the mixin config is applied. That Game class is
  * not the one this test class sees, so it is held as Object and driven by reflection through play.
- * The first test turns the policy on for a survival player and checks locked map options, an empty
- * radar, refused map teleports, compasses that do not move the player, and a settings screen that
- * does not open. The second runs the same actions with the policy off, then in creative.
+ * The first test sees a survival player's own minimap and a warg on the radar, then turns the policy
+ * on and checks locked map options, an empty radar, refused map teleports, compasses that do not
+ * move the player, and a settings screen that does not open. The second runs map and compass actions
+ * with the policy off. The third sees the policy hold in survival, then checks that creative lifts it.
  */
 package dev.zenlara.arsenal.policy;
 
@@ -29,6 +30,10 @@
      * an entity to list.
      */
     private static final String SCENE = "give arsenal_of_vehicles:warg\nlook 0 60\nuse\ntick\n";
+    /**
+     * Turns the policy on and ticks once, so the game runs a tick under it before a test looks.
+     */
+    private static final String POLICY_ON = "config arsenal-map-policy-server.toml enabled true\ntick";
     private final Object game;
 
     XaeroMixinTest() throws ReflectiveOperationException {
@@ -50,11 +55,17 @@
 
     @Test
     void policyLocksTheMapsAndCancelsTeleportsForSurvivalPlayers() throws ReflectiveOperationException {
-        play(SCENE + "config arsenal-map-policy-server.toml enabled true\ntick");
+        // Before the policy the minimap is in the player's own place and the radar lists the warg, so
+        // the locked results below cannot come from an empty scene or an unchanged map.
+        String own = play(SCENE + "map minimap\nmap radar");
+        assertTrue(own.contains("[map] minimap at x 6, y 6 from the left"));
+        assertTrue(own.contains("[map] radar: [warg#"));
+        play(POLICY_ON);
         assertEquals("[map] display_minimap=true display_radar=false map_teleport_allowed=false display_tracked_players=false"
                 + " minimap_size=3", play("map options").strip());
         assertEquals("[map] minimap at x 0, y 0 from the right", play("map minimap").strip());
-        // On foot the player's own radar is off, so the map's radar list takes nothing.
+        // The warg was listed a moment ago; on foot the policy turns the radar off, so the list
+        // takes nothing.
         assertTrue(play("map radar").startsWith("[map] radar: [] "));
         assertEquals("[map] no teleport\n[map] no teleport", play("map teleport 30 70 30\nmap track Player").strip());
         // The compass actions must not move the player: status still shows the start position
@@ -67,15 +78,30 @@
     }
 
     @Test
-    void policyOffOrCreativeLeavesTheMapsToThePlayer() throws ReflectiveOperationException {
-        String off = play(SCENE + "map minimap\nmap radar\nmap teleport 30 70 30\ncompass nature 40 70 40\nstatus");
+    void policyOffLeavesTheMapsToThePlayer() throws ReflectiveOperationException {
+        String off = play(SCENE + "map minimap\nmap radar\nmap teleport 30 70 30\ncompass nature 40 70 40\nstatus\n"
+                + "compass explorer 20 70 20\nstatus");
         // With the policy off, the minimap keeps its 6, 6 place from the left, the warg shows on
-        // the radar, and both the map teleport and the compass move the player.
+        // the radar, and the map teleport and each compass move the player. The compasses have
+        // different targets, so each status line belongs to one of them.
         assertTrue(off.contains("[map] minimap at x 6, y 6 from the left"));
         assertTrue(off.contains("[map] radar: [warg#"));
         assertTrue(off.contains("[chat] Teleported Player to 30.50, 70.00, 30.50"));
         assertTrue(off.contains("player at (40.00, 70.00, 40.00)"));
-        String creative = play("config arsenal-map-policy-server.toml enabled true\ngamemode creative\ntick\nmap options\n"
+        assertTrue(off.contains("player at (20.00, 70.00, 20.00)"));
+    }
+
+    /**
+     * The policy has to hold in survival first: one that never came on would leave a creative player
+     * the same results as one that spares creative players.
+     */
+    @Test
+    void creativeLiftsThePolicyThatHoldsInSurvival() throws ReflectiveOperationException {
+        String survival = play(SCENE + POLICY_ON + "\nmap minimap\nmap teleport 30 70 30");
+        assertTrue(survival.contains("[map] minimap at x 0, y 0 from the right"));
+        assertTrue(survival.contains("[map] no teleport"));
+        // Same game, policy still on: only the game mode changes.
+        String creative = play("gamemode creative\ntick\nmap options\n"
                 + "map minimap\nmap teleport 30 70 30\nmap settings");
         // Creative players get their own raw settings, past the server's enforced minimap size.
         assertTrue(creative.contains("display_minimap=false display_radar=true map_teleport_allowed=true"
